The HTTP clients for the XML and JSON backends always give up after ten seconds, both when connecting and when waiting for data. A run can already be pointed at another backend, but a test of a stalled server must sit out the full ten seconds, and a backend paused in a debugger cannot be waited for. Let the system properties app.backend.xml.connect.timeout.millis, app.backend.xml.read.timeout.millis, app.backend.json.connect.timeout.millis and app.backend.json.read.timeout.millis set each wait, with zero meaning no limit. Unset properties keep today's ten seconds; an unusable value must fail with a message naming the property.

Both client providers set their timeouts with literals: connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), once for the XML client and once for the JSON client. Nothing outside those four calls can influence them. Each provider builds its client and returns it, so the only ways to get another wait are to change the source or to rebuild the client after the module has handed it out.

That sits oddly beside BACKEND_URL_SETTING. The module already accepts that a run or a test may talk to another backend, and it reads a Java system property for that. The address can move, but the patience cannot. A backend used for tests is exactly the one that is likely to be made slow on purpose, or halted while somebody steps through it, so the fixed ten seconds gets in the way in both directions.

Take a test that wants to see what happens when the XML backend accepts a request and then never answers. Under the present lines the read timeout is 10 seconds, so the test spends that long on a single case. With app.backend.xml.read.timeout.millis set to 200 before the client is built, the new lines pass 200 with TimeUnit.MILLISECONDS and the wait ends after about a fifth of a second. With the property unset, the value passed is 10 * 1000 milliseconds, which is the same ten seconds as now.

I use system properties because that is how this module already takes its one outside setting. A constructor parameter on NetworkModule is the obvious rival, but the Dagger component creates the module with no arguments, and a test does the same before calling provideHttpClient with just a cache. A default argument would keep those calls compiling, yet a run started from the command line would still have no way to reach the value. Binding the timeouts as injected values would change the provider signatures, and the factories call those with fixed argument lists. Reading the property inside the provider leaves every signature alone.

I give each client its own pair of properties instead of one pair for both. The two clients exist separately because they serve separate backends, and a test that makes XML reads time out quickly should not make JSON requests fragile at the same moment. A shared pair with overrides per client would also work, but it brings an order of precedence that has to be explained and tested. Four independent names have no such order; the price is that someone who wants the same wait everywhere sets more than one.

The unit is milliseconds, and it is part of the property name. Whole seconds would be too coarse for the main use, since one second is the shortest limit they can express, and a bare number without a unit in its name invites a mistake by a factor of a thousand. The default is written as 10 * 1000 in a Long constant, in the manner of CACHE_SIZE, so it can still be recognised as ten seconds.

Zero deserves a deliberate decision. OkHttp reads a timeout of zero as no timeout at all, and that is what a person needs who has stopped the other side at a breakpoint. So I let it through and document it. The risk is that somebody writes 0 expecting an immediate failure, which is why the meaning belongs next to the constants and not only in the helper.

Values that cannot work need an answer too. For the text "10s" I could fall back to the default, but then the run looks configured while it still waits ten seconds, and the typo is hard to find. I prefer an IllegalArgumentException that names the property and repeats the text. The same goes for an empty value, for "-5", and for "2147483648", which is one more than an Int can hold. OkHttp keeps timeouts as Int milliseconds and would refuse the last two itself, but its message could not tell which property was at fault.

Parsing with toIntOrNull covers most of that in one step: it gives null for text that is no number and for numbers outside the Int range, so only the negative case needs a comparison of its own. The largest accepted value is therefore 2147483647. The result is widened to Long at the end because the builder methods take a Long together with a TimeUnit.

Timing of the read matters. The providers are singletons, so each client is built once per component and the property counts only if it is set before that. Setting it later changes nothing for a client that already exists. The base URL works the same way, since its provider is also a singleton that reads the property when it runs. I say this in the comments, because a test that sets the property after the client is built would otherwise be puzzling.

UrlUtils receives the XML client, so it follows the XML timeouts without any code of its own. That is a visible consequence for anyone who shortens the XML read timeout: the requests UrlUtils makes get shorter limits too. Its present comment lists what it gains from sharing the client, so that list should mention the timeouts. Giving it a separate client would be a larger change and nothing here calls for it.

The read timeout bounds the silence between pieces of data, not the length of a whole response. A slow backend that keeps trickling bytes can therefore take longer than the configured value without failing. That is already true of the ten-second limit, and I keep the meaning, but the comment on the constants should word it that way so that nobody treats the property as a cap on the total. I do not add a limit for writing or for the whole call; the module sets neither in these lines and the need does not extend to them.

A test can build the clients directly and inspect them, with no server involved. With no property set, both timeouts on both clients should be 10000 milliseconds. With the XML read property at 200, the XML client should report 200 for reading and still 10000 for connecting, and the JSON client should be untouched; that pins the XML read name to the right call, and the same case for each of the other three names pins those, where a copying slip is the likeliest error. Zero should arrive as 0, and 2147483647 should be accepted.

The refusals deserve cases as well: "10s", the empty string, "-5" and "2147483648" should each throw, with the property name in the message. Since system properties belong to the whole process, each test has to clear what it sets, or a later test inherits a 200 millisecond limit and fails at random. One case against a server that never answers would be a useful addition, as it shows the short limit working on a real request.

@@ -4,7 +4,9 @@
  * combines a plain OkHttp client, a Gson converter and a Retrofit for GencatServicesApi. @Named
  * qualifiers from NamedProperties tie each Retrofit to its own client and base URL, while the two
  * converters are told apart by type. Both base URLs read the same system property and fall back to
- * one default, and each object is created once per component.
+ * one default. Each client reads its connect and read timeouts from system properties of its own and
+ * falls back to ten seconds. Each object is created once per component, so a system property counts
+ * only if it is set before the object that depends on it is built.
  */
 package cat.gencat.mobi.gencatapp.di.module
 
@@ -42,6 +44,28 @@
 // Java system property that points both base URLs at another backend (the stand-in, for runs and tests)
 const val BACKEND_URL_SETTING : String = "app.backend.url"
 
+/*
+ * Java system properties that set the timeouts of the two clients, each a whole number of
+ * milliseconds. Zero means no limit, and a property that is not set leaves the default in place.
+ * A connect timeout bounds the opening of a connection. A read timeout bounds the silence between
+ * two pieces of data, so a response that keeps arriving may take longer in total.
+ */
+
+// Connect timeout of the XML client, which UrlUtils uses too
+const val XML_CONNECT_TIMEOUT_SETTING : String = "app.backend.xml.connect.timeout.millis"
+
+// Read timeout of the XML client, which UrlUtils uses too
+const val XML_READ_TIMEOUT_SETTING : String = "app.backend.xml.read.timeout.millis"
+
+// Connect timeout of the JSON client
+const val JSON_CONNECT_TIMEOUT_SETTING : String = "app.backend.json.connect.timeout.millis"
+
+// Read timeout of the JSON client
+const val JSON_READ_TIMEOUT_SETTING : String = "app.backend.json.read.timeout.millis"
+
+// Timeout in milliseconds for every timeout property that is not set: ten seconds
+private const val DEFAULT_TIMEOUT_MILLIS : Long = 10 * 1000
+
 // Size of the HTTP cache in bytes
 private const val CACHE_SIZE : Long = 100 * 1024
 
@@ -58,6 +82,11 @@
      * OkHttp runs application interceptors in the order they were added on the way out and in
      * reverse on the way back. So the logger sees the response after FixXmlBomInterceptor has
      * processed it; it logs full headers and bodies in debug builds only.
+     *
+     * The timeouts come from [XML_CONNECT_TIMEOUT_SETTING] and [XML_READ_TIMEOUT_SETTING], read once
+     * when the client is built.
+     *
+     * @throws IllegalArgumentException if one of the two is set to an unusable value
      */
     @Provides
     @Singleton
@@ -72,12 +101,18 @@
 
         builder.addInterceptor(interceptor)
         builder.addInterceptor(FixXmlBomInterceptor())
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutMillis(XML_CONNECT_TIMEOUT_SETTING), TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis(XML_READ_TIMEOUT_SETTING), TimeUnit.MILLISECONDS)
         return builder.build()
     }
 
 
+    /**
+     * The timeouts come from [JSON_CONNECT_TIMEOUT_SETTING] and [JSON_READ_TIMEOUT_SETTING], read
+     * once when the client is built. The settings of the XML client have no effect here.
+     *
+     * @throws IllegalArgumentException if one of the two is set to an unusable value
+     */
     @Provides
     @Singleton
     @Named(NamedProperties.JSON_OKHTTP)
@@ -88,8 +123,8 @@
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
         builder.addInterceptor(interceptor)
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutMillis(JSON_CONNECT_TIMEOUT_SETTING), TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis(JSON_READ_TIMEOUT_SETTING), TimeUnit.MILLISECONDS)
 
         return builder.build()
     }
@@ -139,8 +174,9 @@
     internal fun provideGencatServicesApi(@Named(NamedProperties.JSON_RETROFIT) retrofit: Retrofit): GencatServicesApi = retrofit.create(GencatServicesApi::class.java)
 
     /**
-     * UrlUtils shares the XML client, so its requests also get the debug-only body logging and the
-     * BOM interceptor.
+     * UrlUtils shares the XML client, so its requests also get the debug-only body logging, the BOM
+     * interceptor and the timeouts of that client. Whoever changes the XML timeout settings changes
+     * them for UrlUtils as well.
      */
     @Provides
     @Singleton
@@ -159,4 +195,29 @@
     @Named(NamedProperties.GENCAT_SERVICES_BASE_URL)
     internal fun provideGencatServicesBaseUrl(): String = System.getProperty(BACKEND_URL_SETTING) ?: "https://mobile-backend.example"
 
+    /**
+     * Reads one timeout setting and returns it in milliseconds, or [DEFAULT_TIMEOUT_MILLIS] if the
+     * property is not set.
+     *
+     * Zero is passed on as it is, because OkHttp takes it to mean no limit. OkHttp keeps a timeout
+     * as an Int of milliseconds, so zero to Int.MAX_VALUE is the usable range.
+     *
+     * @param setting name of the system property; the error message repeats it
+     * @throws IllegalArgumentException if the property is set to anything but a number in that range
+     */
+    private fun timeoutMillis(setting: String): Long {
+        val text = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_MILLIS
+
+        // Null for text that is no whole number and for numbers that do not fit an Int.
+        val millis = text.toIntOrNull()
+
+        // Falling back to the default here would hide a typo behind a ten-second wait.
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                    "$setting must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$text\"")
+        }
+
+        return millis.toLong()
+    }
+
 }
